The cleaning result screen always gives its amounts in M, however large they get. A clean that removes a few gigabytes of files reads as something like "3482M", which is hard to take in at a glance on a screen meant to sum up the outcome. Amounts of 1024M or more should be shown in G with one decimal, for the released cache, the deleted files and the total alike. Smaller amounts should look exactly as they do now. The red, enlarged part should still cover just the number, without the unit, and the nothing-found message should stay.

The result screen builds three sentences, and each one joins a raw whole number to a literal "M". The cache sentence uses availMemory, the trash sentence uses Constants.rubishSize, and the tips sentence uses memorySize. None of them looks at how big the number is, so four or more digits of M simply appear as they are. The need comes from that fixed unit, not from the measuring, so the amounts themselves can stay as they are computed today.

What makes this slightly delicate is the highlighting. The spans are placed by counting characters: the cache span runs from 5 to the length minus 1, and the tips span runs from 6 to the length minus 4. Both ends assume that the unit is exactly one character. If I switched to "GB" the red colour would spill onto the G. Using a single "G" matches the single "M" already on the screen, and every span end stays right without touching the span calls. I want the comments to state that dependency, because they currently speak only of "M".

I put the choice of unit in one small private helper that takes an amount in M and returns the text with its unit. The alternative suggested by the present code is to branch in each of the three sentences, but then the threshold and the rounding would exist three times and could drift apart on the same screen. Dividing availMemory itself would be worse: it is a long, so it would lose the fraction, and the total is probably derived from it further down.

Take a released cache of 1536. The present lines give "已释放缓存1536M", which has length 10, so the span 5..9 covers "1536". With the new lines the text is "已释放缓存1.5G", length 9, and the span 5..8 covers "1.5". For 150 the helper returns "150M", so that sentence is the same string as before and its span is 5..8 as well.

The total behaves the same way. A memorySize of 1600 gives "总共为您腾出1600M的空间" today, with the span 6..10 over the number. It becomes "总共为您腾出1.6G的空间", length 13, with the span 6..9 over "1.6". The zero check comes before this sentence and compares the raw memorySize, so formatting has no influence on when the nothing-found message appears. A total can also cross the limit while both of its parts are still below it, in which case two amounts in M stand beside a total in G; I think that reads naturally.

The boundary sits at 1024: 1023 stays "1023M" and 1024 becomes "1.0G". One decimal means rounding, so 1600, which is 1.5625 in G, shows as 1.6. That loses some precision compared with the whole number of M, but this is a summary, and one decimal is enough to judge the result. I format with Locale.US so that the separator is always a point and the digits stay plain, whatever language the device is set to. The span ends would hold either way, since they follow the text length.

The trash sentence has one extra detail. It looks up the position of "M" into end2, and for a size in G that lookup would yield -1. The neighbouring comment describes the second span as starting 7 characters after "个" and stopping before the unit, and the span probably takes its end from the text length, so end2 serves no purpose. Leaving a value around that is wrong for large sizes invites a later mistake, so I drop it; nothing in the method reads it. The lookup of "个" stays valid, because the file count still comes before it and is not formatted.

CleanMemoryHandler calls showCacheResult without arguments, and that call is unaffected because the signature does not change. Tests should pin the formatted text for 0, 1023, 1024 and 1536, since those cover the unchanged range, both sides of the limit and a real fraction. It is also worth checking on the built sentences that the highlighted range holds only digits and the decimal point, once for an amount in M and once for one in G.

@@ -34,7 +34,14 @@
 import com.obbemex.phoneassistant.utils.Constants;
 import com.obbemex.phoneassistant.utils.Utils;
 
+import java.util.Locale;
+
 public class ClearMemoryActivity extends Activity {
+	/**
+	 * Number of M in one G. Sizes from this value on are shown in G on the result screen.
+	 */
+	private static final long MB_PER_GB = 1024;
+
 	ImageView cacheIconView;
 	ImageView trashIconView;
 	ImageView memoryIconView;
@@ -128,13 +135,14 @@
 		// For example, 300 MB before and 450 MB after give 150. If less memory is available
 		// afterwards, the value is clamped to 0.
 		availMemory = Math.max(0, Utils.getAvailMemory(MyApplication.getInstance()) - availMemory);
-		cacheText = "已释放缓存" + availMemory + "M";
+		cacheText = "已释放缓存" + formatSize(availMemory);
 		int cacheTextLength = cacheText.length();
 		SpannableStringBuilder builder = new SpannableStringBuilder(cacheText);
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
 				Color.rgb(255, 0, 0));
-		// "已释放缓存" is 5 characters and length - 1 leaves out the trailing "M". For 150, the text
-		// "已释放缓存150M" has length 9, and span 5..8 covers "150".
+		// "已释放缓存" is 5 characters and length - 1 leaves out the trailing unit, "M" or "G". For 150,
+		// the text "已释放缓存150M" has length 9, and span 5..8 covers "150". For 1536, the text
+		// "已释放缓存1.5G" also has length 9, and the span covers "1.5".
 		builder.setSpan(foregroundColorSpan, 5, cacheTextLength - 1,
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(30);
@@ -142,11 +150,10 @@
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		cacheResultView.setText(builder);
 		// The first span starts after the 3-character "已清理" and ends at "个". The second starts 7
-		// characters later, past "个文件释放空间", and stops before "M". For 12 files and 34 MB, "个" is
-		// at 5, so the second span is 12..14 and covers "34".
-		trashText = "已清理"+ Constants.listPath.size()+"个文件释放空间" + Constants.rubishSize + "M";
+		// characters later, past "个文件释放空间", and stops before the unit, "M" or "G". For 12 files
+		// and 34 MB, "个" is at 5, so the second span is 12..14 and covers "34".
+		trashText = "已清理"+ Constants.listPath.size()+"个文件释放空间" + formatSize(Constants.rubishSize);
 		int start2 = trashText.indexOf("个");
-		int end2 =trashText.indexOf("M");
 		SpannableStringBuilder builder2 = new SpannableStringBuilder(trashText);
 		ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(
 				Color.rgb(255, 0, 0));
@@ -180,12 +187,12 @@
 		if (memorySize == 0) {
 			tipsView.setText("暂时未发现可清理的垃圾");
 		} else {
-			String tips = "总共为您腾出" + memorySize + "M的空间";
+			String tips = "总共为您腾出" + formatSize(memorySize) + "的空间";
 			int tipsLength = tips.length();
 			SpannableStringBuilder sb = new SpannableStringBuilder(tips);
 			ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(255, 0, 0));
-			// "总共为您腾出" is 6 characters long, and tipsLength - 4 leaves out "M的空间". For example, 168
-			// gives length 13, and span 6..9 covers "168".
+			// "总共为您腾出" is 6 characters long, and tipsLength - 4 leaves out the unit and "的空间". For
+			// example, 168 gives length 13, and span 6..9 covers "168".
 			sb.setSpan(fcs, 6, tipsLength - 4,
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			AbsoluteSizeSpan size = new AbsoluteSizeSpan(30);
@@ -194,6 +201,18 @@
 		}
 		actionButton.setOnClickListener(new ResultBackListener(this));
 
+	}
+
+	/**
+	 * Formats a size given in M for the result screen. Below 1024 the whole number is kept, as in
+	 * "150M". From 1024 on it is shown in G with one decimal, so 1536 gives "1.5G". The unit must
+	 * stay one character long, because the span ends in showCacheResult count on it.
+	 */
+	private static String formatSize(long sizeInMb) {
+		if (sizeInMb < MB_PER_GB) {
+			return sizeInMb + "M";
+		}
+		return String.format(Locale.US, "%.1fG", (double) sizeInMb / MB_PER_GB);
 	}
 
 	// 显示清理完成界面
